Valerius's Wrath burst is the biggest hit in the fight, yet he drops straight back into chasing and picking new melee states on the very next tick. The recovery animation state exists but is never used. After a Wrath, the boss should hold that recovery pose briefly, shorter in phase 2, so players get a readable window to punish him.

When an ability finishes, `tickAbility` clears `currentAbility` and sets the state back to `ABILITY_NONE`. On the next server tick, `tick()` runs the cooldowns and can immediately pick a range state. `MeleeAttackGoal` never stopped pathing, so there is no pause at all after `doWrath()`. State id 10 (FALLEN_ANGEL_RECOVER) already maps to `recoverAnimationState` in `stateById`, and the client blend machine handles it like any other state. Nothing on the server ever sets it, though. `stateTicks` is reset by `setState` and incremented at the top of every tick, but it is never read, so it is the natural timer for this window.

I want Wrath to hand off to state 10 instead of 0 when it ends. `tick()` then treats state 10 as a hold while `stateTicks` is below the recovery length. During the hold, the boss stops its navigation each tick and returns before ability selection, range selection and the look lock. Once the window runs out, the state is reset to `ABILITY_NONE` and that same tick falls through to normal selection. I considered modelling recovery as another ability with its own duration. That would route it through the `currentAbility` early return, which runs before the cooldown decrement and the phase check, so cooldowns would freeze and a health drop below half would be ignored until it ended. Placing the hold after the phase check and the cooldown decrement keeps both working. A transition can still interrupt a recovery, and `attackCooldown` keeps counting down.

The length is 20 ticks in phase 1 and 10 in phase 2, which fits the file's habit of making phase 2 faster (melee cooldown 20 vs 40). Here is the timing for a phase 1 Wrath. On the tick `abilityTick` reaches 30, the state becomes 10 and `stateTicks` becomes 0. Over the following ticks, `stateTicks` counts 1 to 19 and the boss holds. At 20 the state resets and normal selection resumes. Today the state would already be 0 on that ending tick, and the next tick could start a charge or a sweep. In phase 2 the release comes at `stateTicks` 10.

The hold runs before the `target == null` branch, so a targetless boss still finishes the pose and then drops to 0 as before. Only Wrath triggers recovery. The other abilities still end in `ABILITY_NONE`. `hurt` does not special-case state 10, so the boss takes normal damage during the window, which is the point. Nothing new is saved: a reload during recovery just resumes with state 0 from the synced default.

A test should drive the boss through a Wrath and assert that `getState()` reads 10 right after the ability ends. It should stay 10 for the recovery ticks and then leave 10. The test should check this in both phases and confirm that the phase 2 window is shorter.

@@ -105,6 +105,9 @@
     private static final int DUR_TELEPORT = 20;
     private static final int DUR_BARRAGE = 30;
     private static final int DUR_PHASE = 55;
+    // Recovery pose held after a Wrath burst (state 10), in ticks
+    private static final int DUR_RECOVER = 20;
+    private static final int DUR_RECOVER_PHASE2 = 10;
 
     // Phase threshold
     private static final float PHASE_2_THRESHOLD = 0.5f;
@@ -351,6 +354,18 @@
             // === Ability cooldowns ===
             if (abilityCooldown > 0) abilityCooldown--;
             if (attackCooldown > 0) attackCooldown--;
+
+            // === Post-Wrath recovery ===
+            // Hold the recover pose (state 10): no pursuit, no new ability and no range state
+            // until the window runs out. Placed after the phase check and cooldowns so both keep
+            // running during the pause.
+            if (getState() == 10) {
+                if (stateTicks < (isPhase2() ? DUR_RECOVER_PHASE2 : DUR_RECOVER)) {
+                    this.getNavigation().stop();
+                    return;
+                }
+                setState(ABILITY_NONE);
+            }
 
             // Cooldowns have already ticked above, so they keep running while there is no target.
             if (target == null) {
@@ -539,7 +554,12 @@
         if (abilityTick >= abilityDuration(ab)) {
             currentAbility = ABILITY_NONE;
             abilityTick = 0;
-            if (getState() != ABILITY_NONE) setState(ABILITY_NONE);
+            if (ab == ABILITY_WRATH) {
+                // Wrath leaves Valerius in the recover pose; tick() releases it after the window.
+                setState((byte) 10);
+            } else if (getState() != ABILITY_NONE) {
+                setState(ABILITY_NONE);
+            }
         }
     }
 
